When someone scrolls the video list past its first page, load-more stays on until a further page comes back empty, even if the reply already gives the total number of pages. Load-more should end as soon as the last page arrives, with no pointless extra request.

For a page after page 0, the present code learns that the list is over in one way only: a reply with no content. It then calls setNoMoreData(true) and steps fragment.page back by one. A reply with rows is appended, and the only question asked afterwards is whether fewer than four rows are held while page is below 4. The entity can carry a total in getExtended_content().getTotal_page(), but this branch never looks at it. The user therefore gets an offer to load more that leads nowhere, and the server gets a request for a page past the end.

Take page 2 with a total of 3, where 12 rows arrive and the adapter then holds 72. Today the rows are appended and finishLoadMore ends the current load without setNoMoreData being called, so load-more stays on until an empty reply for page 3 ends it and page goes back to 2. With the total taken into account, 3 == 2 + 1 holds and load-more goes off together with the last rows. Or take page 1 with a total of 2 and only 2 rows held: today size < 4 and page < 4 call loadNextPageData for a page that the total rules out. That call has to be skipped too, otherwise the list is marked as finished while another request starts.

I compare for equality with fragment.page + 1, since pages count from 0. A "less than or equal" test looks more forgiving, but a total left at 0 would then pass for the end and cut the list short. Extended content may be absent on later pages, which still has to be checked against the server, so a missing one means "unknown" and the short-list fill goes on as before. The empty-page branch stays for that case, including its step back of the counter; relying on the total alone would lose the end of the list whenever none is sent. Page 0 has its own branch and I leave it alone.

The header comment promises a fill whenever fewer than four rows are held, which stops being true for a last later page, so it needs new wording. A test should pin down four later-page replies: rows with a matching total turn load-more off and start no request, even with a short list; rows with a larger total leave it on; rows without extended content behave as today; an empty reply still turns it off and lowers page by one.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of PumpkinDotVodFragment's video list to its adapter and ends the matching
  * refresh or load-more state of refresh_layout. Page 0 replaces the adapter data and later pages
- * are appended. When fewer than four rows are held, loadNextPageData is called so the list fills
- * up. The failure paths clear loadLxy and pageDataIsLoading, dismiss the dialog and stop the
+ * are appended. Load-more is turned off once the total in the reply shows that the last page has
+ * arrived. When fewer than four rows are held, loadNextPageData is called so the list fills up,
+ * but not after a later page that is known to be the last.
+ * The failure paths clear loadLxy and pageDataIsLoading, dismiss the dialog and stop the
  * spinners. onComplete also clears pageDataIsLoading.
  */
 package cn.belrafen.cinema.activity.renew.fragment;
@@ -65,16 +67,24 @@
       {
         fragment.refresh_layout.setNoMoreData(true);
         // An empty later page means the previous page was the last one, so the counter steps back
-        // to it. For example, page 3 returns nothing and page becomes 2.
+        // to it. For example, page 3 returns nothing and page becomes 2. This is how the end is
+        // found when the replies carry no total.
         fragment.page--;
       }
       else
       {
         fragment.renewAdapter.addData(renewPumpkinSeedVodEntity.getContent());
         int size = fragment.renewAdapter.getData().size();
+        // With totalPage 3, page 2 is the last one, because pages count from 0.
+        boolean lastPage = renewPumpkinSeedVodEntity.getExtended_content() != null
+          && renewPumpkinSeedVodEntity.getExtended_content().getTotal_page() == fragment.page + 1;
+        if (lastPage)
+        {
+          fragment.refresh_layout.setNoMoreData(true);
+        }
         // The automatic fill only continues while page is below 4, so short pages cannot chain
-        // requests without bound.
-        if (size < 4 && fragment.page < 4)
+        // requests without bound. After the last page there is nothing left to fill with.
+        if (!lastPage && size < 4 && fragment.page < 4)
         {
           fragment.loadNextPageData();
         }
